printTimestamp only ever compares the clock with a reading it has just taken itself, so it cannot report on a moment the caller cares about. Let callers pass their own start time in epoch milliseconds, while the call without arguments keeps working as today.

printTimestamp saves System.currentTimeMillis() in startTime and then compares fresh readings with it straight away. The header describes the result as one of three printed lines chosen by comparing clock readings. Because the start is taken inside the method, only a few instructions separate it from the later readings. The "earlier than start" line needs the system clock to be set back in that tiny gap, and a caller holding a start time from before some piece of work has no way to use it.

I want the comparison to work on a start value given by the caller, so I let printTimestamp accept a long and have the version without arguments pass in the current reading. The conditions then exist once for both forms and cannot drift apart. A Date parameter would also be possible, but the comparison already works on the long from currentTimeMillis, so epoch milliseconds fit with no conversion. The conditions themselves stay as they are, including the fresh clock read in each one.

Suppose the clock stands at 5000 during a call. Today startTime is also 5000, the first condition is false and the equality test holds, and the caller cannot change that. With a supplied start of 9000, 5000 < 9000 is true and the first line prints. With a supplied start of 1000 both conditions are false, so the remaining line is chosen. Without arguments, 5000 is still passed on and the equality test holds as before. Extreme values such as Long.MAX_VALUE are safe, since the values are compared and never subtracted.

The comment saying that only a clock set back can make the first condition true becomes false, because a start in the future now does so too; it has to be reworded, and the header should mention the new input. A test should pin a start far in the past and one far in the future, and check that exactly one line prints for each. Equality depends on the millisecond in which the call runs, so I would not assert it. Whether the printed texts are distinct enough to tell the branches apart still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds probes like the sibling LogProbe class: static methods print decoded lines, Date methods
  * return the current time, timestamp methods pick one of three printed lines by comparing clock
- * readings, and fail methods always throw. There are no fields, so calls share no state and may
+ * readings, and fail methods always throw. printTimestamp can also be given the start reading by
+ * its caller, in epoch milliseconds. There are no fields, so calls share no state and may
  * come in any order. Some methods run a guard first, based on StringGuard, System.nanoTime or
  * Math.random. Whatever the guard decides, the rest of the method runs the same way afterwards.
  */
@@ -60,11 +61,15 @@
     }
 
     public void printTimestamp() {
-        // The first reading is saved; each later condition reads the clock again, so the else-if
-        // compares a third reading, not the second.
-        long startTime = System.currentTimeMillis();
-        // Only a system clock set back between reads makes this true, since currentTimeMillis is
-        // not monotonic.
+        // With no start given, the reading taken here is the one compared against.
+        printTimestamp(System.currentTimeMillis());
+    }
+
+    public void printTimestamp(long startTime) {
+        // startTime is in epoch milliseconds. Each condition reads the clock again, so the else-if
+        // compares a newer reading than the if does.
+        // True when startTime lies in the future, or when the system clock was set back after it
+        // was taken, since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
